The banner adapter repeats its list a hundred times so swiping looks endless, but it only helps in one direction. A pager that starts on page 0 cannot be swiped back past the first banner. The host also has no way to ask which real banner a page shows, or how many distinct banners there are. Without that, a dot indicator or a "2 of 3" label has to redo the modulo arithmetic itself.

The adapter should expose the number of distinct banners, the banner index behind any page, and a starting page in the middle of the loop that shows the first banner. Page count and page contents stay as they are.

Today `getCount` returns `banners.size() * 100` for a non-empty list and 0 for an empty one. `instantiateItem` picks its banner with `position % banners.size()`. The loop exists only inside the adapter. The number 100 is a bare literal, and the wrap-around arithmetic is written inline in `instantiateItem`. Nothing public tells the owner of the pager how the repetition works.

That matters in two ways. First, a pager shows page 0 unless told otherwise. With 3 banners the pages run from 0 to 299, so from page 0 the user can swipe forward almost endlessly but not backward at all. The loop only feels endless if the pager starts somewhere in the middle. The sensible middle is a page that shows banner 0, so the first thing the user sees is still the first banner. Second, anything that reflects the current banner, such as indicator dots, needs the real index of the current page and the real number of banners. Today the banner view would have to know about the factor of 100 and repeat the modulo. That couples it to a detail the adapter should own.

The banner view probably builds its pager around this adapter and calls `setData` with its dataset. So the natural home for this knowledge is the adapter. I will add three small public methods. One returns the distinct banner count. One maps a page position to a banner index. One returns a starting page. The literal 100 becomes a named constant, so `getCount` and the starting page are derived from the same number and cannot drift apart.

For the real position I return `position % banners.size()`, which is exactly what `instantiateItem` does today. `instantiateItem` will call the new method, so the indicator and the page it describes cannot disagree. When the list is empty there is no banner to name, so the method returns -1 instead of dividing by zero. A caller can see -1 as "nothing to show". `instantiateItem` never reaches that case, because with an empty list `getCount` is 0 and the pager asks for no pages.

For the starting page I take the middle round: `banners.size() * (LOOP_ROUNDS / 2)`. With 3 banners that is 3 × 50 = 150. Then 150 % 3 is 0, so it shows banner 0, and there are 150 pages to swipe back through and 149 forward. With 1 banner it is 50, still banner 0. With an empty list it is 0, which is the only valid position for an empty pager. No special case is needed there. I considered returning `getCount() / 2`. With an odd number of rounds that would not land on a multiple of the banner count, so the pager could open on some other banner. Multiplying the size by half the rounds always lands on banner 0.

I keep the methods read-only and leave the pager itself to the caller. I do not add a method that sets the current item, because the adapter holds no reference to the pager. Passing one in would invert the ownership that exists now. The caller decides when to jump to the starting page, typically right after `setData`.

Nothing existing changes in behaviour. For 3 banners `getCount` still returns 300, page 7 still shows banner 1, and an empty list still gives 0 pages. `getItemPosition` still returns `POSITION_NONE`, and the click handling is untouched. Under the new lines `getRealPosition(7)` gives 1, `getRealPosition(299)` gives 2, `getRealCount()` gives 3 and `getStartPosition()` gives 150. With an empty list they give -1, 0 and 0. The comments that mention the hundred rounds and the wrap in `instantiateItem` need to be brought in line. The file header and the class comment should also mention what the host can now ask for.

One edge case is a list that changes size after the pager has moved. With 3 banners at page 150, a new list of 2 banners makes page 150 show banner 0 again, because 150 % 2 = 0. In general the current page keeps a valid index as long as it is below the new count. A caller that wants a clean start can call `getStartPosition()` again after `setData`, since the value follows the current list. Another is a negative position. The pager never passes one, so I do not guard against it.

A test should pin down a few things. `getCount` equals `getRealCount() * 100` for several sizes. `getRealPosition` agrees with the banner `instantiateItem` uses, checked for 3 banners at pages 0, 7 and 299. `getStartPosition` maps to banner 0 and lies strictly between 0 and `getCount()` whenever there is at least one banner. The empty list gives -1, 0 and 0 from the three new methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner ImageViews and repeats the list a hundred times so that swiping
  * appears endless. Each page loads the banner's picture with a default placeholder. A tap on it
- * opens the web view route with the banner's title and address.
+ * opens the web view route with the banner's title and address. The host can ask for the number
+ * of distinct banners, the banner behind a page and a page in the middle of the loop to start on.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -26,9 +27,13 @@
 
 /**
  * The banner's pictures, going round (page n shows banner n modulo their number); a tap on a
- * banner with an address opens its web page.
+ * banner with an address opens its web page. Start the pager on {@link #getStartPosition()} so it
+ * can be swiped both ways, and use {@link #getRealPosition(int)} to know which banner is shown.
  */
 public class MainBannerPagerAdapter extends PagerAdapter {
+    /** How many times the banner list is repeated to make swiping look endless. */
+    private static final int LOOP_ROUNDS = 100;
+
     private final Context context;
     private List<MainList.Data4Bean> banners = new ArrayList<>();
 
@@ -44,9 +49,33 @@
 
     @Override
     public int getCount() {
-        // An empty list gives no pages; otherwise there are 100 rounds, so 3 banners give 300
-        // pages.
-        return banners.isEmpty() ? 0 : banners.size() * 100;
+        // An empty list gives no pages; otherwise there are LOOP_ROUNDS (100) rounds, so 3
+        // banners give 300 pages.
+        return banners.isEmpty() ? 0 : banners.size() * LOOP_ROUNDS;
+    }
+
+    /**
+     * The number of distinct banners, without the repetition; an indicator of dots can use it.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * The banner shown on the given page, e.g. page 7 of 3 banners is banner 1; -1 when there are
+     * no banners.
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) return -1;
+        return position % banners.size();
+    }
+
+    /**
+     * A page in the middle round that shows the first banner, so the pager can start there and be
+     * swiped both ways; 3 banners give page 150, and an empty list gives 0.
+     */
+    public int getStartPosition() {
+        return banners.size() * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -63,8 +92,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position wraps with modulo; for example, with 3 banners page 7 shows banner 1.
-        MainList.Data4Bean banner = banners.get(position % banners.size());
+        // The position wraps through getRealPosition; for example, with 3 banners page 7 shows
+        // banner 1. The list is never empty here, since an empty list gives no pages.
+        MainList.Data4Bean banner = banners.get(getRealPosition(position));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoadUtil.displayImage(0, UrlUtil.getFullUrl(banner.pics), image,
